The order screen decides "delivery or pickup" for its totals over and over in separate places. The bonus slider cap, the button total, the toolbar title and the initial button label each pick between the full basket total and the price without delivery with their own copy of the condition. The time-row setup repeats an identical switch for delivery and pickup, with two identical cases in each. A future change to how the total is chosen could easily reach only some of these places. The screen should make each of these choices once, with everything it shows staying exactly the same.

Four places in this activity choose a price based on `deliveryType`. In `fillForm`, the bonus block computes `totalPrice` as `getTotal()` for delivery and `getNoDeliveryPrice()` otherwise, then caps the seek bar from it. `updateTotal` repeats the same ternary in two lines for `totalValue` before subtracting `usedBonuses`. Two more places want the same choice as text. `onCreate` builds the toolbar title from `getTotalPriceDescription()` for delivery and from `AppUtils.formatPrice(getNoDeliveryPrice())` for pickup. `setupDeliveryType` sets the provisional button label with exactly that pair, one label in each branch.

Most of the bulk in `setupDeliveryType` comes from two `switch` statements. Each covers cases 1, 2 and 3 and differs only in which `AppParams` getter it reads and which two Russian labels it writes. In both switches, case 2 and case 3 are character-for-character identical. That gives four copies of the "show the row, set the date label" pair and two copies of the "show the row, set the time label" pair. A later case 4, or a change to what case 1 shows, would have to be made twice and kept in step by hand.

I'm not treating these as two separate problems. The screen keeps re-deriving what the current delivery type means. For totals there are two flavours: a number, and a display string. For the time row it is the same three-way mapping from the setting to visibility and a label. The fix is one small private method per flavour, and each existing site calls it instead of spelling the condition out again.

For the numeric total I add a method returning `float`. It uses the same ternary `updateTotal` and `fillForm` use now: `getTotal()` for `DeliveryType.DELIVERY`, `getNoDeliveryPrice()` otherwise. Both current sites assign the ternary's result to a local `float`, so returning `float` keeps the types unchanged. `updateTotal` then subtracts `usedBonuses` from the returned value exactly as before. `fillForm` still divides it by 100, multiplies by the maximum bonus percent and takes the minimum with the balance.

The textual total gets its own method and is not derived from the numeric one. Delivery uses `getTotalPriceDescription()`, not `formatPrice(getTotal())`. That description probably includes something the plain number does not, such as a delivery note, and I won't assume the two format the same way. So the text method keeps that pair as it is today: the basket's description for delivery, `AppUtils.formatPrice(getNoDeliveryPrice())` for pickup. I declare it as returning `String`. The description is almost certainly a string, since the title already concatenates it after "Итого: " and the button passes it as a format argument. This still has to be checked against the basket's declaration when compiling. The title then becomes "Итого: " followed by this text. The provisional button label becomes `getString(R.string.perform_order_button, ...)` with the same text.

With the label coming from one method, the two `btnDone.setText` calls in `setupDeliveryType` collapse into one call made before the `if`. Ordering does not change in any way that matters. Both branches already set the label as their first statement, before touching the time row, the address label or the hidden sections. The comment about the label being provisional moves with it and stays true: `updateTotal` still overwrites the button text whenever it runs.

For the time row I add a method taking the setting value and the two labels. It switches on the value: case 1 makes `layoutTime` visible and writes the time label, and cases 2 and 3 share one body that makes it visible and writes the date label. There is no default branch, just as in both current switches, so any other value leaves the row and `tvTimeType` as the layout defines them. The delivery branch calls it with `AppParams.getDateTimeDelivery(this)`, "Время доставки" and "Дата доставки". The pickup branch calls it with `AppParams.getDateTimePickup(this)`, "Время получения заказа" and "Дата получения заказа". The labels are passed in unchanged, so the visible text stays identical. The doc comment above `setupDeliveryType`, which says settings 1 to 3 show the row with 1 as a time and 2 or 3 as a date, stays accurate.

I considered parameterising the time row on `deliveryType` and choosing getter and labels inside the method. That would move the branching into a second place rather than removing it. `setupDeliveryType` already branches on the delivery type for the address list and the hidden cost section, so passing the setting and labels in keeps the choice there.

The new methods sit together just before `loadPaymentMethods`, after `updateTotal`. That keeps `setupDeliveryType`'s own doc comment attached to it and groups the small helpers. They read `deliveryType` at call time, not when the activity is constructed. The sequencing comment on `onCreate` stays valid: `updateTotal` runs before the `AppParams` override and sees the intent's value, while `fillForm`, the title and `setupDeliveryType` run after it and see the final one.

Example one: delivery, with a basket total of 1500, a price without delivery of 1300, 200 bonuses on the slider, and delivery time setting 3. Today `updateTotal` computes 1500 − 200 = 1300 and labels the button with `perform_order_button` and the formatted 1300. The time row becomes visible with "Дата доставки" through the case 3 body. After the change, the numeric helper returns 1500, the subtraction gives the same 1300 and the same label, and case 3 falls into the shared 2/3 body with "Дата доставки". The title is still "Итого: " plus the description.

Example two: pickup, with that 1300 price, pickup setting 0 and no bonuses. Today the title is "Итого: " plus `formatPrice(1300)`, the provisional label uses the same formatted 1300, and neither switch case matches, so the row keeps its layout state. After the change, the text helper returns `formatPrice(1300)` for both the title and the label, the time-row method matches nothing, and the delivery cost and address sections are hidden as before. `fillForm` with bonuses enabled caps the slider from 1300 in both versions.

Edge cases are few. A total of exactly zero still leads `updateTotal` to disable the button and clear the text, because only the source of `totalValue` changes. If `getTotalPriceDescription()` returns null, concatenation and formatting behave as they do now, because the value passes through the helper untouched. Nothing outside this activity calls the touched methods. The two callers that build an intent for this screen pass only the intent, so they see no difference.

A test should pin down that, for each delivery type, the title, the provisional button label and the bonus cap all come out as they did before. It should run with settings 0, 1, 2 and 3 for both delivery and pickup. It should assert `tvTimeType`'s text and `layoutTime`'s visibility, and that setting 0 leaves both at their layout defaults. One more check should start with a pickup intent under a forced-delivery `AppParams` value. The title and the time row should follow the delivery type, while the first `updateTotal` call still uses the intent's value.

@@ -569,9 +569,7 @@
             layoutBonuses.setVisibility(View.VISIBLE);
             tvBalanceCount.setText(Prefs.getBonusBalanceText(this));
 
-            float totalPrice = deliveryType == DeliveryType.DELIVERY
-                    ? App.Companion.getBasket().getTotal()
-                    : App.Companion.getBasket().getNoDeliveryPrice();
+            float totalPrice = getTotalPrice();
 
             // The slider maximum is the lower of a percentage of the price and the balance. With a
             // price of 1500, a 30% cap and a balance of 300: 1500 / 100 * 30 = 450, min(450, 300)
@@ -651,42 +649,16 @@
      * defines it.
      */
     private void setupDeliveryType() {
+        // This label is provisional: updateTotal overwrites the button text whenever it runs,
+        // including with bonuses subtracted.
+        btnDone.setText(getString(R.string.perform_order_button, getTotalPriceText()));
+
         if (deliveryType == DeliveryType.DELIVERY) {
-            // This label is provisional: updateTotal overwrites the button text whenever it runs,
-            // including with bonuses subtracted.
-            btnDone.setText(getString(R.string.perform_order_button, App.Companion.getBasket().getTotalPriceDescription()));
-            switch (AppParams.getDateTimeDelivery(this)) {
-                case 1:
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTimeType.setText("Время доставки");
-                    break;
-                case 2:
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTimeType.setText("Дата доставки");
-                    break;
-                case 3:
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTimeType.setText("Дата доставки");
-                    break;
-            }
+            showTimeRow(AppParams.getDateTimeDelivery(this), "Время доставки", "Дата доставки");
             tvDeliveryAddress.setText("Адрес доставки");
             loadAddresses();
         } else {
-            btnDone.setText(getString(R.string.perform_order_button, AppUtils.formatPrice(App.Companion.getBasket().getNoDeliveryPrice())));
-            switch (AppParams.getDateTimePickup(this)) {
-                case 1:
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTimeType.setText("Время получения заказа");
-                    break;
-                case 2:
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTimeType.setText("Дата получения заказа");
-                    break;
-                case 3:
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTimeType.setText("Дата получения заказа");
-                    break;
-            }
+            showTimeRow(AppParams.getDateTimePickup(this), "Время получения заказа", "Дата получения заказа");
             // Pickup needs neither a delivery cost nor an address list, so both sections are
             // hidden, and no addresses are loaded for pickup.
             layoutDeliveryCost.setVisibility(View.GONE);
@@ -705,8 +677,7 @@
         tvDeliveryCost.setText(App.Companion.getBasket().getDeliveryPriceDescription());
         tvCost.setText(AppUtils.formatPrice(App.Companion.getBasket().getNoDeliveryPrice()));
 
-        float totalValue = deliveryType == DeliveryType.DELIVERY
-                ? App.Companion.getBasket().getTotal() : App.Companion.getBasket().getNoDeliveryPrice();
+        float totalValue = getTotalPrice();
 
         totalValue -= usedBonuses;
 
@@ -726,6 +697,44 @@
             text = getString(R.string.perform_order_button, AppUtils.formatPrice(totalValue));
 
         btnDone.setText(text);
+    }
+
+    /**
+     * The order total for the current delivery type: the full basket total for delivery and the
+     * price without delivery for pickup.
+     */
+    private float getTotalPrice() {
+        return deliveryType == DeliveryType.DELIVERY
+                ? App.Companion.getBasket().getTotal()
+                : App.Companion.getBasket().getNoDeliveryPrice();
+    }
+
+    /**
+     * The same total as display text. Delivery uses the basket's own description rather than the
+     * plain formatted number, so the two are kept apart.
+     */
+    private String getTotalPriceText() {
+        return deliveryType == DeliveryType.DELIVERY
+                ? App.Companion.getBasket().getTotalPriceDescription()
+                : AppUtils.formatPrice(App.Companion.getBasket().getNoDeliveryPrice());
+    }
+
+    /**
+     * Shows the time row for settings 1 to 3, labelled as a time for 1 and as a date for 2 or 3.
+     * Any other value leaves the row and its label as the layout defines them.
+     */
+    private void showTimeRow(int setting, String timeLabel, String dateLabel) {
+        switch (setting) {
+            case 1:
+                layoutTime.setVisibility(View.VISIBLE);
+                tvTimeType.setText(timeLabel);
+                break;
+            case 2:
+            case 3:
+                layoutTime.setVisibility(View.VISIBLE);
+                tvTimeType.setText(dateLabel);
+                break;
+        }
     }
 
     /**
@@ -922,9 +931,7 @@
         applyTheme();
         fillForm();
 
-        String totalPriceTitle = (deliveryType == DeliveryType.DELIVERY
-                ? "Итого: " + App.Companion.getBasket().getTotalPriceDescription()
-                : "Итого: " + AppUtils.formatPrice(App.Companion.getBasket().getNoDeliveryPrice()));
+        String totalPriceTitle = "Итого: " + getTotalPriceText();
 
         getSupportActionBar().setTitle(totalPriceTitle);
 
